Tapping a player in the defense roster swaps them into the field position at once, with no confirmation. One stray tap while scrolling the roster changes the lineup and closes the roster. The user then has to redo the substitution by hand.

A real substitution should first ask the user to confirm. Cancelling should change nothing and leave the roster open, so another player can be picked. Refusing the same player and opening the new-player dialog should behave as they do today.

Today the final else branch of onItemClick fires as soon as a roster entry is tapped. It covers every entry that is neither the current fielder nor the -100 "new player" entry. It calls BaseBallGameController.getInstance().changeDefender(fieldPosition, origPlayer, selectedPlayer) straight away, then reloads the defense sprites, redraws and dismisses owner.offenseDialog. That is the only path that changes the game state, and a single mistaken tap is enough to reach it. The other two paths are harmless: one only shows a toast, and the other opens a further dialog in which the user still has to act.

I want a confirmation step in front of that one branch only. An android.app.AlertDialog built on owner.getContext() fits best, because that same context already serves the toasts here. A tap-twice scheme with a "tap again" toast would also work, but it is hard to discover and easy to trigger by accident. Building the dialog inside the branch and then running the substitution code from the button's callback would mean moving the whole try/catch and reload block into the anonymous class. Instead, the positive button records the confirmed roster position in a new confirmedRosterPos field, which starts at -1. It then calls onItemClick again with the same parent, view, position and id, the other three captured as final locals because view is already final. On that second pass the field matches position, so the branch resets the field to -1 and goes on into the existing try block untouched. The selected player and the player at the position are looked up afresh, and the same-player and -100 checks run again, so the substitution rests on the current state and not on a stale copy. I compare roster positions rather than player ids so nothing depends on the exact type getPlayerID returns.

For example, say the user taps roster position 3, holding a player other than the current fielder. Today changeDefender runs at once and the roster dialog closes. With the new lines an AlertDialog titled "Defense Substitution" appears and nothing else happens. If the user presses "Substitute", confirmedRosterPos becomes 3, onItemClick runs again, the check passes, the field goes back to -1, and changeDefender, loadDefenseSprites, redraw and the dismiss follow as before. If the user presses "Cancel", confirmedRosterPos stays -1, the game is untouched, and offenseDialog stays open. Tapping the current fielder still only gives the "Cannot select the same player!" toast, and the -100 entry still opens the new player dialog without a prompt.

The reset happens before the try block, so an exception from changeDefender cannot leave a stale confirmation behind. The constructor and its one caller in AnimPanel stay as they are. The header comment, which says other players go straight to changeDefender, needs to mention the confirmation and the cancel behaviour. Two imports are needed: AlertDialog and DialogInterface.

A test should pin down four things. A single tap on a different player must not call changeDefender. Pressing the positive button must call it exactly once and dismiss the roster. Cancelling must leave the lineup and the roster dialog unchanged. Neither the same-player entry nor the -100 entry may show the prompt.

@@ -2,11 +2,14 @@
  * Substitutes the player at one defensive field position when a roster entry is tapped. The tapped
  * entry is compared with the player now at fieldPosition on the defending team. Picking the same
  * player is refused, the entry whose id is -100 opens the owner's new player dialog, and any other
- * player goes to the game controller's changeDefender. After a substitution attempt the owner
+ * player goes to the game controller's changeDefender once the user confirms it in a dialog;
+ * cancelling leaves the lineup and the roster untouched. After a substitution attempt the owner
  * reloads the defense sprites, redraws and dismisses its dialog.
  */
 package com.brivenix.scorefinger.animpanel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private final DefenseRosterAdapter adapter;
 	private final BaseBallDefenseField field;
 	private final int fieldPosition;
+	// Roster position the user has confirmed in the substitution dialog, or -1 when none.
+	private int confirmedRosterPos = -1;
 	
 	DefenseSubstitutionListener(AnimPanel owner, final DefenseRosterAdapter ad, final BaseBallDefenseField f, final int p ) {
 		this.owner = owner;
@@ -55,6 +60,25 @@
 			owner.swapFielderPos = fieldPosition;
 			owner.showNewPlayerDialog(team.getTeamID(), origPlayer.getPlayerID(), false, "");
 		} else {							 			       		    																										
+			if (confirmedRosterPos != position) {
+				// Ask before changing the lineup; a confirmed choice re-enters this method.
+				final AdapterView<?> rosterView = parent;
+				final int rosterPos = position;
+				final long rosterID = id;
+				new AlertDialog.Builder(owner.getContext())
+					.setTitle("Defense Substitution")
+					.setMessage("Substitute the selected player at this fielding position?")
+					.setPositiveButton("Substitute", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmedRosterPos = rosterPos;
+							onItemClick(rosterView, view, rosterPos, rosterID);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return;
+			}
+			confirmedRosterPos = -1;
 			try {
 			         // Failures are logged and shown as a toast; the sprite reload, redraw and
 			         // dismiss below still run either way.
